Several decisions in this web page screen are written so that a reader has to decode them. The API check uses a bare number. The flag behind the refresh on resume is named after creation although it tracks resumes, and the refresh sits behind an inverted early exit. The back handling is half-braced, and a launch request with auth set prepares everything and then drops it. Make each decision say plainly what it means. Back, resume and normal launches must behave as today. With auth set, the call should do nothing at all, not even touch the context, and its documentation should say so.

What I see here is a handful of small branches that are correct but hard to read. None of them gives a wrong result for ordinary use. The cost falls on the next person who changes one: they first have to work out what a number, a flag or a leftover intent stands for, and it is easy to get the inverted one backwards.

The flag is the worst of these. It is called onCreated, yet it is false throughout creation and only becomes true inside the first onResume; its comment has to explain that. onResume then tests the negated flag, sets it, returns, and leaves the one interesting call, webView.onResume(), as what happens if nothing stopped it. I want the name to state the fact being remembered, namely that a resume has already happened, so resumedBefore fits. The condition can then be positive: if resumed before, tell the page, and in every case record that a resume has now taken place. The field is private, so no other class can depend on the old name.

Tracing it through, on the first resume the present code finds onCreated false, sets it to true and returns without a refresh. On the second it finds true and calls webView.onResume(). With the new form the first resume finds resumedBefore false, skips the call and sets it to true; the second finds true and calls webView.onResume(), then stores true again, which changes nothing. super.onResume() still runs first each time. I considered clearing the flag's job altogether by having the web view ignore its first refresh, but that would move this screen's lifecycle knowledge into another class for no gain.

The version check compares SDK_INT with 21. Build.VERSION_CODES.LOLLIPOP is the platform's own name for that value, and Build is already what the check uses, so nothing new has to be imported. A device at 19 still skips enableSlowWholeDocumentDraw() and a device at 21 still calls it. The call has to stay ahead of super.onCreate, as the comment beside it explains, so I only touch the condition and leave the order alone.

In onBackPressed the same webView.getWebView() chain is written twice, and the else has no braces although the if does. Holding the result in a local WebView makes it obvious that the page being asked about its history is the page that is moved back. WebPagesTest already assigns that getter's result to a WebView, so the type is right. With history present, the page goes back one step and the screen stays; without it, finish() runs, exactly as now.

displayCommon needs the most care. Today it builds the intent and fills both extras, and only then looks at auth; when auth is true the finished intent is simply thrown away. Putting the auth case first as a guard shows that this path opens nothing, and the rest reads as one straight launch. For auth false with title "News" and some url, the same intent with the same two extras is started. For auth true nothing is started before or after. The one thing a caller could notice is a null context combined with auth true: building the intent probably throws there today, while the guard returns quietly.

I do not want to drop the auth parameter, even though a boolean that means "do nothing" is odd. The method is public and static, so other screens may pass it, and removing it would break them. Documenting it is the compatible step. WebviewUtils opens pages through display with a context and a url; that route probably arrives here with auth false, which I should confirm, and then it is unaffected.

Tests should pin the behaviour around these branches. One should check that the first resume sends no refresh and that the second and third each send one. Another should check that back with history moves the page and leaves the screen open, and that back without history finishes it. For launching, auth false should start this activity with the given url and title, and auth true should start nothing. WebPagesTest already opens the screen with url and title extras and checks a started component's class name, so it is the natural place for them.

@@ -26,12 +26,15 @@
 	public ZMWebView webView;
 	private String title;
 	private String url;
-	/** 首次onResume前false，之后true */
-	private boolean onCreated = false;
+	/**
+	 * 是否已经有过一次onResume。
+	 * 首次onResume不通知页面刷新，之后每次都通知。
+	 */
+	private boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (Build.VERSION.SDK_INT >= 21) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// Called before super.onCreate so it takes effect before any WebView is created,
 			// letting the whole page be drawn rather than only its visible part.
 			WebView.enableSlowWholeDocumentDraw();
@@ -56,10 +59,12 @@
 
 	@Override
 	public void onBackPressed() {
-		if (webView.getWebView().canGoBack()) {
-			webView.getWebView().goBack();
-		} else
+		WebView page = webView.getWebView();
+		if (page.canGoBack()) {
+			page.goBack();
+		} else {
 			finish();
+		}
 	}
 
 	@Override
@@ -67,11 +72,10 @@
 		super.onResume();
 		// The first resume comes right after creation, while init's load is starting, so only
 		// later resumes send the page its refresh call.
-		if (!onCreated) {
-			onCreated = true;
-			return;
+		if (resumedBefore) {
+			webView.onResume();
 		}
-		webView.onResume();
+		resumedBefore = true;
 	}
 
 	@Override
@@ -96,14 +100,18 @@
 	 *            标题
 	 * @param url
 	 *            网址
+	 * @param auth
+	 *            为true时不打开页面，直接返回
 	 */
 	public static void displayCommon(Context activity, String title, String url, boolean auth) {
+		// With auth true no activity is started, so there is nothing to prepare.
+		if (auth) {
+			return;
+		}
 		Intent intent = new Intent(activity, ZMWebActivity.class);
 		intent.putExtra(ZMWebActivity.URL, url);
 		intent.putExtra(ZMWebActivity.TITLE, title);
-		// With auth true the intent is built but no activity is started.
-		if (!auth)
-			activity.startActivity(intent);
+		activity.startActivity(intent);
 	}
 	public ZMWebView getWebView() {
 		return webView;
